The two session-ending message codes (signed in on another device, credentials expired) are handled by the same block of code, copied once in postMultipart and again in postJson. Any fix to the logout behaviour has to be made twice and kept in step by hand. The behaviour should have a single definition, with nothing changing for users or callers.

In both postMultipart and postJson, once a 200 reply has a success field other than "true", onSuccess tests msgCode against "E-MOBILE-000015" and then against "E-MOBILE-000010". Each branch builds an empty Region, sets it on WorkerApplication, saves it through PreferenceStore, shows a toast, calls clearActivities and returns. That gives four nearly identical blocks. The only difference between them is the toast text. Only the comments tell the postMultipart and postJson copies apart.

I will move the reset into one private static helper. It takes the context and the msgCode, picks the toast text for the two known codes, runs the reset and returns true. For any other code it returns false and does nothing. Each onSuccess then keeps a single else-if that calls the helper and returns when it reports true. I considered merging the two branches inside each method with a conditional message. That would only shorten each copy and still leave the logic duplicated across the two methods, so it solves the smaller half of the problem. postJsonSilently deliberately has no session handling, so it stays as it is.

The order of effects has to stay the same: set the user in memory, save it, show the toast, close the activities. msgCode is now read once instead of up to twice. A reply without msgCode still throws JSONException from getString before the helper is called, so it lands in the same catch as today. The helper receives the captured final context, the same one the branches use now. The comment about the stored login being wiped moves into the helper. The postJson comment that points back to postMultipart goes away because it no longer describes anything. A test should feed each method both codes and one unrelated code, then check the toast, the saved empty user and whether the caller's handler is called.

Example: {"success":"false","msgCode":"E-MOBILE-000010","msg":"x"}. Today and afterwards, the user is reset, "账号认证信息过期，请重新登录" is shown, and handleJson is not called in either method. With msgCode "E-OTHER" the helper returns false. postJson still shows "x" and passes the reply to handleJson, while postMultipart only shows "x".

@@ -116,26 +116,7 @@
                                     //正常返回
                                     handler.handleJson(rawJsonData, response);
                                 }
-                                else if("E-MOBILE-000015".equals(response.getString("msgCode"))) {
-                                    //账号在其他设备登录
-                                    Region userInfo = new Region();
-                                    // The account is replaced by an empty Region in memory and
-                                    // then in preferences before the screens are closed, so the
-                                    // stored login is gone when the user is sent back to log in.
-                                    WorkerApplication.getInstance().setUserInfo(userInfo);
-                                    //保存用户信息
-                                    PreferenceStore.saveUserInfo(context, userInfo);
-                                    ToastUtil.show(context, "账号在其他设备登录，请重新登录");
-                                    WorkerApplication.getInstance().clearActivities();
-                                    return;
-                                }
-                                else if("E-MOBILE-000010".equals(response.getString("msgCode"))) {
-                                    Region userInfo = new Region();
-                                    WorkerApplication.getInstance().setUserInfo(userInfo);
-                                    //保存用户信息
-                                    PreferenceStore.saveUserInfo(context, userInfo);
-                                    ToastUtil.show(context, "账号认证信息过期，请重新登录");
-                                    WorkerApplication.getInstance().clearActivities();
+                                else if(resetSessionIfExpired(context, response.getString("msgCode"))) {
                                     return;
                                 }
                                 else {
@@ -180,6 +161,31 @@
         return AppConfig.DEBUG ? "http://203.0.113.27/" + path :
                 "http://api.example/" + path;
 	}
+
+    /**
+     * Handles the two message codes that end the session. Returns false and does nothing for any
+     * other code.
+     */
+    private static boolean resetSessionIfExpired(Context context, String msgCode) {
+        String notice;
+        if ("E-MOBILE-000015".equals(msgCode)) {
+            //账号在其他设备登录
+            notice = "账号在其他设备登录，请重新登录";
+        } else if ("E-MOBILE-000010".equals(msgCode)) {
+            notice = "账号认证信息过期，请重新登录";
+        } else {
+            return false;
+        }
+        // The account is replaced by an empty Region in memory and then in preferences before
+        // the screens are closed, so the stored login is gone when the user is sent back to log in.
+        Region userInfo = new Region();
+        WorkerApplication.getInstance().setUserInfo(userInfo);
+        //保存用户信息
+        PreferenceStore.saveUserInfo(context, userInfo);
+        ToastUtil.show(context, notice);
+        WorkerApplication.getInstance().clearActivities();
+        return true;
+    }
 
     //需要loadingDialog
     public static void postJson(final  Context context, String url, JSONObject requestJson,
@@ -222,25 +228,7 @@
                                     //正常返回
                                     handler.handleJson(rawJsonData, response);
                                 }
-                                else if("E-MOBILE-000015".equals(response.getString("msgCode"))) {
-                                    //账号在其他设备登录
-                                    Region userInfo = new Region();
-                                    // Same session reset as in postMultipart, for both message
-                                    // codes.
-                                    WorkerApplication.getInstance().setUserInfo(userInfo);
-                                    //保存用户信息
-                                    PreferenceStore.saveUserInfo(context, userInfo);
-                                    ToastUtil.show(context, "账号在其他设备登录，请重新登录");
-                                    WorkerApplication.getInstance().clearActivities();
-                                    return;
-                                }
-                                else if("E-MOBILE-000010".equals(response.getString("msgCode"))) {
-                                    Region userInfo = new Region();
-                                    WorkerApplication.getInstance().setUserInfo(userInfo);
-                                    //保存用户信息
-                                    PreferenceStore.saveUserInfo(context, userInfo);
-                                    ToastUtil.show(context, "账号认证信息过期，请重新登录");
-                                    WorkerApplication.getInstance().clearActivities();
+                                else if(resetSessionIfExpired(context, response.getString("msgCode"))) {
                                     return;
                                 }
                                 else {
